Giants with GiantElytraUnstablePower get only a weakened firework boost. The vertical share is cut to 15%, so giants cannot climb on rockets. That is the intent. But the cut applies to downward impulse too, so a rocket can barely push a giant into a dive or slow an upward swing that momentum carries on.

Only upward impulse should be damped this hard. Downward impulse should be weakened to the same degree as the horizontal one. The rocket can then still steer a giant down without helping it gain height. Horizontal behaviour and everyone without the power stay as they are.

The redirect in giant$modifyRocketBoost replaces the velocity the rocket sets on the boosted entity. Non-players and players without GiantElytraUnstablePower still get method_18799 with the untouched newVelocity. For giants, the code takes the rocket's added impulse as newVelocity minus oldVelocity and scales that delta. X and Z are multiplied by 0.35 and Y by 0.15. The result is added back onto the old velocity, so existing momentum survives whole.

The weakness is that the 0.15 factor ignores the sign of the vertical delta. The class comment says the vertical component is reduced more than the horizontal one, and the inline comment calls it a strong cut to vertical impulse. The purpose is plainly to stop giants from gaining altitude. A negative vertical delta does the opposite: it drives a dive, or brakes a climb the giant is still coasting on. Damping that just as hard makes rockets nearly useless for pitching a giant down, and it keeps upward momentum alive longer. That works against the very thing the reduction is meant to prevent.

I'll split the vertical factor by direction. A positive vertical delta keeps the 0.15 share. A zero or negative one gets 0.35, the same share as the horizontal parts. I'm choosing that value over some new third number because it keeps the giant's rocket uniformly at 35% strength in every direction except up, and that is easy to explain. For the same reason I'll move the three shares into named constants at the top of the mixin: GIANT_HORIZONTAL_FACTOR, GIANT_UPWARD_FACTOR and GIANT_DOWNWARD_FACTOR. The horizontal and downward values then sit side by side and can be tuned on their own, instead of hiding as bare literals inside the constructor call. They are private static final primitives, so they are compile-time constants and cause no trouble in a mixin class.

The sign test goes into a small private static helper, giant$scaleVertical. I prefix it the same way as the redirect method so it cannot clash with anything in the target class. An inline ternary inside the class_243 constructor would work too. But the helper gets a doc comment with its own example values, and it leaves the constructor call as readable as it is now. I considered branching on the player's look direction instead of the delta's sign. I rejected it: the delta is exactly what the rocket adds, and the existing code already reasons in terms of that delta.

A worked example shows the difference. Take old velocity (1, 0.5, 0), a giant already rising, and a rocket target of (2, 0, 0). The delta is (1, -0.5, 0). Today it becomes (0.35, -0.075, 0) and the result is (1.35, 0.425, 0), so the climb is barely slowed. With the split factors it becomes (0.35, -0.175, 0) and the result is (1.35, 0.325, 0). The existing example in the comment, old (1,0,0) and new (2,1,0), still gives (1.35, 0.15, 0), because its vertical delta is positive. That comment stays true. I'll add the downward case next to it so both branches are documented where the scaling happens.

Edge cases are mild. A vertical delta of exactly zero yields zero whichever factor is used, so the choice of branch there does not matter. Sending it to the downward branch simply keeps the test a strict greater-than for upward. NaN cannot reasonably arise from two finite velocities. The non-player path and the no-power path are untouched and still pass newVelocity straight through, so they still satisfy the rule in the method's doc that every branch must call method_18799.

Nothing else in the file has to change. The class-level Russian comment gets one more sentence saying that only the climb is damped hard and downward impulse is weakened like the horizontal parts. Without it, that comment would under-describe the behaviour. No other code is known to reference this mixin's members, and the redirect target and signature stay identical.

A test should pin down three cases for a player holding the power: a positive vertical delta is scaled by 0.15, a negative one by 0.35, and horizontal components by 0.35 with old velocity preserved. Two more checks should confirm that a player without the power and a non-player entity still receive newVelocity unchanged.

@@ -18,9 +18,20 @@
  *
  * Игроки с GiantElytraUnstablePower получают от ракеты лишь часть импульса,
  * вертикальная составляющая снижается сильнее горизонтальной.
+ * Сильно гасится только подъём: импульс вниз ослабляется так же, как горизонтальный,
+ * чтобы ракета по-прежнему могла ввести гиганта в пике или погасить набор высоты.
  */
 @Mixin(class_1671.class)
 public class FireworkRocketEntityMixin {
+
+    /** Доля горизонтального импульса ракеты, которую получает гигант. */
+    private static final double GIANT_HORIZONTAL_FACTOR = 0.35;
+
+    /** Доля импульса вверх: подъём гасится сильнее всего. */
+    private static final double GIANT_UPWARD_FACTOR = 0.15;
+
+    /** Доля импульса вниз: пике и торможение подъёма ослабляются как горизонталь. */
+    private static final double GIANT_DOWNWARD_FACTOR = 0.35;
 
     /**
      * This redirect replaces the velocity set for the boosted entity. Every branch must call
@@ -54,17 +65,31 @@
         // The rocket's added impulse is the difference between the target velocity and the current
         // one. Only this delta is scaled, so existing momentum stays whole. For example, with old
         // (1,0,0) and new (2,1,0) the delta is (1,1,0), which becomes (0.35,0.15,0), giving a
-        // result of (1.35,0.15,0).
+        // result of (1.35,0.15,0). A downward delta keeps the horizontal share: with old (1,0.5,0)
+        // and new (2,0,0) the delta is (1,-0.5,0), which becomes (0.35,-0.175,0), giving a result
+        // of (1.35,0.325,0).
         class_243 boost = newVelocity.method_1020(oldVelocity);
 
         // Ослабление импульса ракеты для GiantElytraUnstablePower
         class_243 adjusted = new class_243(
-                boost.field_1352 * 0.35, // 35% базовой мощности
-                boost.field_1351 * 0.15, // Сильно снижаем вертикальный импульс
-                boost.field_1350 * 0.35
+                boost.field_1352 * GIANT_HORIZONTAL_FACTOR, // 35% базовой мощности
+                giant$scaleVertical(boost.field_1351), // Сильно снижаем только подъём
+                boost.field_1350 * GIANT_HORIZONTAL_FACTOR
         );
 
         // Добавляем импульс только к текущей скорости, сохраняя инерцию
         entity.method_18799(oldVelocity.method_1019(adjusted));
     }
+
+    /**
+     * Scales the vertical part of the rocket impulse. Upward impulse is cut hard so giants cannot
+     * climb on rockets, while downward impulse (diving, or braking an ongoing climb) keeps the same
+     * share as the horizontal parts. For example, a delta of 1.0 becomes 0.15 and -1.0 becomes -0.35.
+     */
+    private static double giant$scaleVertical(double verticalBoost) {
+        if (verticalBoost > 0.0) {
+            return verticalBoost * GIANT_UPWARD_FACTOR;
+        }
+        return verticalBoost * GIANT_DOWNWARD_FACTOR;
+    }
 }
